In the skills article list, every row's comment button opens the same input row, and whatever was typed for one article is still sitting there when the button of another is tapped. A half-written comment can easily end up under the wrong article, and nothing says whose article is being commented on. Unsent text should belong to the article it was typed for: switching articles brings up that article's own text, or an empty field, and coming back restores it, also after rotation or a page switch. The empty field should name the author.

All rows share one input row, ll_comment, and one editText. The click handler on a row's comment button makes ll_comment visible and then, from API 21, focuses the field and asks for the keyboard. It never uses the item it was bound with, although that item is in scope inside cover. So the fragment has no notion of which article the text in the field is meant for, and that is the root of the problem.

Take two articles with ids "12" and "15". I tap comment on "12", type "nice", then tap comment on "15". Under the present handler the row is simply made visible again and the field still reads "nice", now apparently addressed to "15". With the new behaviour the second tap keeps "nice" under "12" and shows an empty field for "15"; tapping "12" again brings "nice" back with the cursor at its end.

The smallest remedy would be to clear the field on every tap. That stops text from leaking between articles, but it throws away what the user wrote, even when they tap the wrong button by accident and go straight back. Since the item carries an id that the fragment already passes around as the article's identity, keeping text per id costs little more and loses nothing.

I need two pieces of state: the id whose text is currently in the field, and the texts put aside for other ids. For the latter I use a Bundle rather than a HashMap. The keys and values are both strings, and the same object can be copied straight into the saved instance state and read back without an unchecked cast. Copying it on save matters, because I don't want the saved state and the live fragment to share one mutable object.

Switching happens in one helper that the click handler calls right after revealing the row. It puts the current text aside, records the new id, sets the hint, loads the kept text and moves the cursor. It sits before the API 21 check, so older devices get the right text too, even though focus and keyboard are still requested only from API 21 upward. If the tapped article is already the open one, the helper returns at once, so the text and cursor position are left alone.

Putting text aside has its own rule for blanks. When the field holds only whitespace, the entry for that id is removed instead of stored, so deleting a comment really deletes it: with "nice" kept for "12", reopening "12", erasing the text and moving to "15" leaves no entry for "12", and the next visit finds the field empty. Text that does contain something is stored exactly as typed, because trimming it would alter a comment the user is still working on.

Destruction of the view needs care. The editText instance goes away with it, so onDestroyView puts the text aside before calling super and then forgets the open id. Forgetting it is deliberate. The fresh field may come back empty, or the framework may restore its old content; if the id were remembered, an empty field could be mistaken for a deleted comment and wipe the entry. With no open id nothing is put aside until the next tap, and that tap loads the kept text whatever the field contains.

Rotation and process death go through onSaveInstanceState, which puts the current text aside and writes a copy of all kept texts. In onViewCreated I merge them back when a saved state exists and contains them. A first creation with a null savedInstanceState skips that branch, and so does a state saved without the key. If saving happens while no view exists, the open id is null and the helper touches no field.

For the hint, I remember the one the layout gives the field when the view is created, and replace it with the author's nickname after "评论 " when a row is opened. An article whose nickname is empty or null falls back to the remembered hint, so the user never sees the word null. The hint only shows while the field is empty, which is exactly when the author's name helps most: once there is text, the text itself identifies the conversation.

Nothing changes for callers. FindFragment instantiates this class by name with a bundle of arguments, so the implicit public constructor has to stay, and it does: the new state consists of private members with initial values. The class comment at the top describes what the comment button does, so it has to mention the kept text as well.

This does not send anything, and the tap handler does not either. Whatever ends up sending the comment should probably just clear the field afterwards, since the blank rule then drops the entry by itself. Kept texts are not written to permanent storage; they live as long as the fragment or its saved state, which seems right for something the user never confirmed.

A test should tap comment on one row, type, tap a second row, and expect an empty field with the second author in the hint, then return to the first row and expect the text back. It should also recreate the activity with text in the field and check that it reappears after tapping the same article. Two smaller cases are worth pinning down: erasing the text leaves nothing to restore, and a second tap on the same article keeps both text and cursor.

@@ -2,7 +2,9 @@
  * Pages articles of type "1" into the inherited list, ten per request, and reloads whenever the
  * fragment resumes. Rows come from the base fragment's quick adapter and are bound in cover, with
  * author details, a picture grid, a dz toggle that calls dz or Cancle_dzArticle, and a comment
- * button. That button shows the shared ll_comment input row and requests the keyboard. A layout
+ * button. That button shows the shared ll_comment input row, fills it with the unsent text kept
+ * for the tapped article and requests the keyboard; kept text outlives the view and is part of the
+ * saved instance state. A layout
  * listener on the activity decor view, registered in onViewCreated and removed in onDestroyView,
  * keeps the input row padded above the keyboard.
  */
@@ -56,6 +58,22 @@
     ImageView writeIv;
     EditText editText;
     /**
+     * Key of the unsent comments in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text by article id; an article without any has no entry.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Article the text in editText belongs to; null until a comment button is tapped in this view.
+     */
+    private String commentArticleId;
+    /**
+     * Hint from the layout, used when an article has no nickname.
+     */
+    private CharSequence defaultCommentHint;
+    /**
      * Stored so the exact instance can be taken off the decor view's observer in onDestroyView.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -68,6 +86,13 @@
         position = getArguments().getInt("position");
         Log.v("当前位置",position+"");
         editText = findViewById(R.id.editText);
+        defaultCommentHint = editText.getHint();
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         writeIv = findViewById(R.id.iv_write);
         writeIv.setOnClickListener(view1 -> {
             launch(WriteArticleActivity.class);
@@ -100,7 +125,19 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+        // The input field goes away with the view. Its text is kept and the article forgotten, so
+        // an empty new field is not mistaken for a deleted comment.
+        stashCommentDraft();
+        commentArticleId = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashCommentDraft();
+        // A copy, so later typing does not alter the state already handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View decorView, final View contentView) {
@@ -259,6 +296,7 @@
             @Override
             public void onClick(View view) {
                 ll_comment.setVisibility(View.VISIBLE);
+                openCommentDraft(item);
                 // setShowSoftInputOnFocus needs API 21, so below that the row appears but keyboard
                 // and focus are not requested.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -274,6 +312,41 @@
 
 
 
+    }
+
+    /**
+     * Points the shared input field at the given article: the text of the previous one is kept,
+     * and this article's own unsent text, if any, is shown.
+     */
+    private void openCommentDraft(ArticleListModel item) {
+        // Tapping the open article again leaves text and cursor as they are.
+        if (TextUtils.equals(commentArticleId, item.getId())) {
+            return;
+        }
+        stashCommentDraft();
+        commentArticleId = item.getId();
+        if (TextUtils.isEmpty(item.getNickname())) {
+            editText.setHint(defaultCommentHint);
+        } else {
+            editText.setHint("评论 " + item.getNickname());
+        }
+        editText.setText(commentDrafts.getString(commentArticleId));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps the text of the open article, or drops its entry when the field is blank.
+     */
+    private void stashCommentDraft() {
+        if (commentArticleId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentArticleId);
+        } else {
+            commentDrafts.putString(commentArticleId, text);
+        }
     }
 
     /**
